Opening an article screen goes through the shared bridge WebView holder on the main thread, and the first launch does more work than it needs to. When the view is built, the home page template is resolved twice: the stored template paths are read twice and the template file is checked on disk twice. The template is also resolved before the cheap check of whether the activity is still alive, so a finishing activity still pays for it. Each template resolution should happen at most once per build, and none should happen when nothing will be loaded. Results and behaviour must stay the same.

createWebView is the entry point every WebActivity goes through. It replaces activityRef with the calling activity. If the weak reference to the shared view is still live, it returns the existing view. Otherwise it builds an AppWebView, stores the bridge view in webViewRef, resets pageFinished and ready, registers the unloadComplete handler and calls loadHomePage. All of this runs on the main thread while the activity is starting, so anything slow here delays the first frame.

The slow part is in loadHomePage. Its condition calls getLocalUrl(AppGlobals.homePageUrl) to test for emptiness, and the body calls getLocalUrl(AppGlobals.homePageUrl) again to get the URL it loads. Each call asks AppPreferences.getArticleTemplatePaths for the stored map, which probably means reading and parsing preferences. It then does containsKey followed by get on that map, builds a File and calls exists(), which is a file system stat. So a normal build does the whole preference read, lookup and stat twice to produce the same string.

The order of the condition adds to this. getLocalUrl comes first and isWebViewAlive second, so the costly resolution always runs, even when the cheap weak reference and isFinishing checks would have rejected the load. Take an activity that is already finishing when createWebView builds the view. Today the preferences are read and the file is stat'ed once, and then isWebViewAlive returns false and nothing is loaded. With the checks swapped, isWebViewAlive runs first and returns early, and no preference read or disk access happens at all.

Take the common case instead. Local templates are on, homePageUrl maps to a stored path, the file exists, and the activity is alive. Today the result is two preference reads, four map operations (containsKey and get, twice) and two exists() calls, ending in loadUrl with "file://" plus the path. After the change there is one preference read, one get, one exists() call, and the same loadUrl with the same string and headers. If templates are off, getLocalUrl returns null straight away in both versions, and only the liveness check differs, which is cheap.

I keep getLocalUrl as it is and do not add any memo of resolved paths. The template map lives in preferences that other parts of the app probably rewrite when templates are downloaded. Nothing in this holder would learn of such a change, so a memo could hand out stale or deleted paths. Resolving once per load keeps the result exactly as fresh as today and still removes the duplicate work.

Inside getLocalUrl, the hit path uses containsKey and then get, which is two hash lookups for the same key. I switch to a single get and consult containsKey only when get returns null. That keeps one odd case intact: a key stored with a null value. Today containsKey is true and new File(null) throws a NullPointerException. With the new condition, path != null || containsKey(link) is still true for that entry, so new File(path) is reached and throws as before. A missing key gives null and a false containsKey, so null is returned as before. Only the common hit gets cheaper.

createWebView also goes back through the weak reference more than it needs to. It stores appWebView.getBridgeWebView() in webViewRef and then calls webViewRef.get() in registerUnloadHandler (twice), in loadHomePage, in isWebViewAlive and in the final return. I take a strong local reference to the view once. It serves the reuse check and the return, and it is passed straight to the registration and the load. This also means the returned view is the one just configured, rather than a fresh read of a weak reference.

registerUnloadHandler is public, and it may be called from elsewhere, so its no-argument form stays. It still returns quietly when no view is referenced, and otherwise registers on the referenced view. The actual registration moves into a private overload that takes the view. createWebView uses that overload with its local, so the comment claiming the call must follow the webViewRef assignment is no longer true. I rewrite that comment. The assignment still happens before the load, because isWebViewAlive inside loadHomePage reads webViewRef.

loadHomePage stays private and gains a view parameter. It checks isWebViewAlive first and returns if it fails. It then resolves the local URL once into a variable, returns if that is empty, and otherwise calls prepareWebView with activityRef.get() and loads the stored string. activityRef.get() cannot be null at that point, because isWebViewAlive has just checked it, and createWebView's caller holds the activity strongly for the whole call.

The new AppWebView is now built from the activity parameter instead of activityRef.get(). These are the same object, because activityRef was created from that parameter on the line before, so nothing observable changes.

isWebViewAlive and destroyWebView each dereference their weak references several times in a row. I read each reference once into a local. isWebViewAlive gives the same boolean for every combination: a null or cleared webViewRef, a null or cleared activityRef, or a finishing activity each give false. destroyWebView still detaches the view from its parent, loads about:blank, removes child views, destroys it and sets webViewRef to null whether or not the view was still there.

For the call sites in WebActivity, getWebView is unchanged. createWebView(this) still returns the shared view, either reused or newly built and loaded. destroyWebView still tears it down and clears the reference, and assigning webViewRef = null directly still works because the field stays public. ready, pageFinished and the unloadComplete handler behave exactly as before, and their reset still happens before the handler is registered and the page is loaded.

A test should count calls to getArticleTemplatePaths, or the file checks, during one createWebView on a fresh holder with a stored home template. The count should be one, the view should receive loadUrl with "file://" plus the stored path, and a second createWebView with the view still referenced should trigger no resolution at all. A finishing activity should build the view without reading templates or calling loadUrl.

getLocalUrl needs its own cases. Templates off returns null. An empty link returns null. A missing key returns null. A stored path whose file is gone returns null. An existing file returns the file URL. A key mapped to null still throws a NullPointerException as it does today.

@@ -50,26 +50,32 @@
         // Replaced on every call, even when the existing view is reused, so later liveness checks
         // and loads use the latest activity.
         activityRef = new WeakReference<>(activity);
-        if (webViewRef == null || webViewRef.get() == null) {
-            AppWebView appWebView = new AppWebView(activityRef.get());
-            appWebView.setWebViewClientListener(new AppWebView.AppWebViewListener() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    pageFinished = true;
-                }
-            });
-            webViewRef = new WeakReference<BridgeWebView>(appWebView.getBridgeWebView());
+        BridgeWebView webView = webViewRef == null ? null : webViewRef.get();
+        if (webView != null) {
+            // The shared view is still referenced: nothing is built, registered or loaded.
+            return webView;
+        }
 
-            // Cleared after the listener is attached and before loadHomePage, so the flag reflects
-            // only the load started below.
-            pageFinished = false;
-            ready.set(true);
-            // Must follow the assignment of webViewRef, because registerUnloadHandler returns
-            // early while the reference is null or cleared.
-            registerUnloadHandler();
-            loadHomePage();
-        }
-        return webViewRef.get();
+        AppWebView appWebView = new AppWebView(activity);
+        appWebView.setWebViewClientListener(new AppWebView.AppWebViewListener() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageFinished = true;
+            }
+        });
+        webView = appWebView.getBridgeWebView();
+        webViewRef = new WeakReference<BridgeWebView>(webView);
+
+        // Cleared after the listener is attached and before loadHomePage, so the flag reflects
+        // only the load started below.
+        pageFinished = false;
+        ready.set(true);
+        // The new view is handed over directly instead of being read back from the weak
+        // reference; webViewRef is still assigned first because loadHomePage checks
+        // isWebViewAlive.
+        registerUnloadHandler(webView);
+        loadHomePage(webView);
+        return webView;
     }
 
     public static BridgeWebView getWebView() {
@@ -83,15 +89,20 @@
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
     public static void registerUnloadHandler() {
-        if (webViewRef == null) {
+        BridgeWebView webView = getWebView();
+        if (webView == null) {
             return;
         }
 
-        if (webViewRef.get() == null) {
-            return;
-        }
+        registerUnloadHandler(webView);
+    }
 
-        webViewRef.get().registerHandler("unloadComplete", new BridgeHandler() {
+    /**
+     * Registers the unloadComplete handler on a view the caller already holds, so the build path
+     * in createWebView does not go back through the weak reference.
+     */
+    private static void registerUnloadHandler(BridgeWebView webView) {
+        webView.registerHandler("unloadComplete", new BridgeHandler() {
 
             @Override
             public void handler(JSONObject object,
@@ -102,17 +113,23 @@
     }
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-    private static void loadHomePage() {
+    private static void loadHomePage(BridgeWebView webView) {
+        // The cheap liveness check runs first, so a finishing activity never reads the stored
+        // template paths or touches the file system.
+        if (!isWebViewAlive()) {
+            return;
+        }
+
         // Loads only when a stored template file exists for homePageUrl; with local templates off
-        // or no stored path, getLocalUrl returns null and nothing is loaded.
-        if (!TextUtils.isEmpty(getLocalUrl(AppGlobals.homePageUrl))
-                && isWebViewAlive()) {
-            BridgeWebView webView = webViewRef.get();
-            AppUtils.prepareWebView(activityRef.get(), webView, 0);
+        // or no stored path, getLocalUrl returns null and nothing is loaded. The URL is resolved
+        // once and reused for the load.
+        String localUrl = getLocalUrl(AppGlobals.homePageUrl);
+        if (TextUtils.isEmpty(localUrl)) {
+            return;
+        }
 
-            webView.loadUrl(BridgeWebViewHolder.getLocalUrl(AppGlobals.homePageUrl),
-                    AppUtils.getWebHeaders(BaseApplication.getInstance()));
-        }
+        AppUtils.prepareWebView(activityRef.get(), webView, 0);
+        webView.loadUrl(localUrl, AppUtils.getWebHeaders(BaseApplication.getInstance()));
     }
 
     public static String getLocalUrl(String link) {
@@ -123,11 +140,15 @@
         if (!TextUtils.isEmpty(link)) {
             Map<String, String> templates = AppPreferences
                     .getArticleTemplatePaths(BaseApplication.getInstance());
-            if (templates != null && templates.containsKey(link)) {
+            if (templates != null) {
+                // One map lookup on a hit; containsKey is consulted only on a miss, so an entry
+                // stored with a null path still reaches new File exactly as before.
                 String path = templates.get(link);
-                File file = new File(path);
-                if (file.exists()) {
-                    return "file://" + path;
+                if (path != null || templates.containsKey(link)) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        return "file://" + path;
+                    }
                 }
             }
         }
@@ -136,13 +157,12 @@
     }
 
     public static boolean isWebViewAlive() {
-        if (webViewRef == null || webViewRef.get() == null
-                || activityRef == null || activityRef.get() == null
-                || activityRef.get().isFinishing()) {
+        if (webViewRef == null || webViewRef.get() == null || activityRef == null) {
             return false;
         }
 
-        return true;
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
     }
 
     public static boolean isPageFinished() {
@@ -154,14 +174,15 @@
      * even if the view was already collected.
      */
     public static void destroyWebView() {
-        if (webViewRef != null && webViewRef.get() != null) {
-            ViewGroup container = (ViewGroup) webViewRef.get().getParent();
+        BridgeWebView webView = webViewRef == null ? null : webViewRef.get();
+        if (webView != null) {
+            ViewGroup container = (ViewGroup) webView.getParent();
             if(container != null) {
-                container.removeView(webViewRef.get());
+                container.removeView(webView);
             }
-            webViewRef.get().loadUrl("about:blank");
-            webViewRef.get().removeAllViews();
-            webViewRef.get().destroy();
+            webView.loadUrl("about:blank");
+            webView.removeAllViews();
+            webView.destroy();
         }
         webViewRef = null;
     }
